Every call that schedules a delayed metrics flush posts its own timer, and nothing merges them. A busy subclass therefore piles up one pending flush per request, each waking the main thread 200 seconds later. Today the base class only warns subclasses to ration their calls. Any number of requests made while a flush is waiting should fold into that one flush. Subclasses also need to be able to flush right away, drop a waiting flush, and ask whether one is waiting. All flushes should still run on the main thread, and the delay stays at 200 seconds.

Today `queueFlushDelayed` creates a fresh anonymous `Runnable` on every call and hands it to `mMainHandler.postDelayed` with a delay of `200 * 1000`. Nothing records that a flush is already waiting. The comment inside the method admits this and pushes the burden onto subclasses: they must limit how often they call it. The one subclass I know of, `Timers`, calls `queueFlushDelayed()` and overrides `queueFlushNow()`. It probably calls the former whenever it buffers a sample, so it either carries its own bookkeeping or floods the handler.

The flood is easy to show with values. Say requests arrive at t = 0 s, 10 s and 50 s. Under the present lines three runnables are posted, and `queueFlushNow` runs at 200 s, 210 s and 250 s. The first run drains everything buffered, because the hook is documented to flush all queued data. The other two wake the main thread to find little or nothing to do. With a sample every second, about two hundred runnables would sit in the main looper's queue at any moment.

The cause is that the base class owns the scheduling but keeps no state about it. The fix belongs here, not in each subclass. I will keep one `Runnable`, created once in the constructor and stored in a final field, plus a boolean that says whether that runnable is currently posted. Because the runnable is a single object, `Handler.removeCallbacks` can find it, which the anonymous-per-call version cannot support at all. `Handler` is already imported and used, so no new dependency is involved.

With that state, `queueFlushDelayed` returns early when a flush is already queued. Otherwise it sets the flag and posts the shared runnable with the same 200-second delay, now named as a constant so the number appears once. In the example, the calls at 10 s and 50 s return immediately, and a single flush runs at 200 s. Data buffered at 50 s goes out at 200 s, just as it does today. That is the same time as before, never later, so no sample waits longer than it does today. The first sample after an idle period still waits the full 200 seconds, exactly as now.

The runnable clears the flag before it calls `queueFlushNow`, not after. That order matters. If the subclass records more data from inside its flush, or if another thread requests a flush while the main thread is busy flushing, the request has to schedule a new run. Had I cleared the flag afterwards, such a request would see a flush "queued" that has already drained its snapshot, and the new data would sit until some unrelated later call. With the flag cleared first, a call at 260 s after the 200 s flush posts a new run for 460 s. A call made during the flush itself posts a fresh one as well.

Threads need care. The constructor comment says flushes run on the main thread whatever thread scheduled them, so callers may come from anywhere. A `volatile` flag with a check-then-set would let two threads both see false and both post. An `AtomicBoolean.compareAndSet` fixes that case, but it cannot keep the flag and the handler's queue consistent once cancellation exists. So I guard the flag with a private lock object. I also post or remove the runnable while holding the lock. `Handler.post`, `postDelayed` and `removeCallbacks` are thread-safe and never run the runnable synchronously, so holding the lock across them cannot deadlock with the runnable's own brief synchronized block on the main thread.

Without that, a cancel could slip between the flag update and the `postDelayed` call. It would clear the flag and remove nothing, and the later post would leave a live runnable whose flag says nothing is queued. The next request would then post a second copy, which is the duplication this work removes.

Beyond coalescing, subclasses need an immediate flush. A subclass with a large buffer, or one that knows its process is about to go idle, should not have to wait up to 200 seconds. I considered letting them call `queueFlushNow` directly. But that runs on the caller's thread, which breaks the main-thread guarantee, and it leaves the delayed runnable armed for a pointless later wake-up. Instead, the immediate variant removes any waiting delayed post, marks the flush as queued, and posts the same runnable with no delay. Flushes therefore stay on the main thread and stay serial.

Because the flag is set while the immediate post is waiting, a delayed request arriving in that gap joins it rather than adding a 200-second timer behind it. Calling the immediate variant twice in a row removes the first post before adding the second, so only one run happens.

Cancellation is the other half. A subclass that discards its buffer, or that wants to stop waking the main thread, can remove a waiting flush of either kind and clear the flag. Buffered data is not touched. It stays with the subclass and goes out with the next flush. A cancel that races with a runnable already started on the main thread cannot stop it, because `removeCallbacks` only affects posts that have not begun. That run has already cleared the flag itself, so the state stays consistent. A small query method returning the flag under the lock lets subclasses and tests observe whether a flush is pending, without reaching into the handler.

One alternative the code itself suggests is to keep posting per call but call `removeCallbacks` on a stored runnable first, which is debounce-style rescheduling. I reject that. Under a steady stream of samples the flush would be pushed back forever and nothing would ever be sent. Keeping the first scheduled time bounds the latency at 200 seconds from the oldest unflushed request.

Another alternative is to move the guard into `Timers`. That would leave every future subclass to repeat it, and the base class would still be unable to cancel or expedite anything. The abstract `queueFlushNow` stays exactly as it is. Subclasses keep overriding it, and existing calls to `queueFlushDelayed()` compile unchanged. The only behaviour a caller notices is fewer, earlier-or-equal flushes.

Comments must follow the code. The note inside `queueFlushDelayed` claiming that every call posts its own runnable becomes false, and so does its advice to ration calls. I replace them with a Javadoc describing the coalescing and the thread-safety. I extend the class Javadoc to mention it, and I extend the `queueFlushNow` Javadoc to say scheduled runs happen on the main thread one at a time. The constructor comment about the main looper stays true and only gains a note that immediate flushes use the same handler.

For tests under Robolectric with a paused main looper, several things should be pinned. Three delayed requests must produce exactly one `queueFlushNow` call after advancing 200 seconds, and none before. A request made from inside `queueFlushNow` must produce a second call 200 seconds later. An immediate request must replace a waiting delayed one, giving one call right away and none at the 200-second mark. Cancel must leave zero calls and a false pending flag. The pending flag must read true between scheduling and the run. A check from a background thread should confirm the flush still executes on the main looper.

@@ -19,6 +19,10 @@
 /**
  * Base class for objects which post metrics data to com.calvotro.metrics.
  * Derived classes queue up data and flush it later via {@link #queueFlushNow()}.
+ * <p>
+ * At most one flush is queued at any time: repeated requests while one is waiting are
+ * folded into it, and a queued flush can be brought forward or cancelled. Every flush
+ * runs on the main thread.
  */
 abstract class DelayedMetrics {
     protected final Context mContext;
@@ -26,6 +30,21 @@
     private final String mAppPrefix;
     protected final Handler mMainHandler;
 
+    /** Delay between the first queued flush request and the flush itself. */
+    private static final long FLUSH_DELAY_MS = 200 * 1000; // 200 seconds
+
+    /** Guards {@link #mFlushQueued} and the posting or removal of {@link #mFlushRunnable}. */
+    private final Object mFlushLock = new Object();
+
+    /**
+     * True while {@link #mFlushRunnable} is posted to {@link #mMainHandler} and has not
+     * started running yet.
+     */
+    private boolean mFlushQueued;
+
+    /** The single runnable used for every queued flush, so that it can be found and removed. */
+    private final Runnable mFlushRunnable;
+
     /**
      * Constructor for DelayedMetrics.
      *
@@ -40,8 +59,19 @@
         getPackageVersion(context);
 
         // Bound to the main looper, so delayed flushes run on the main thread whatever thread
-        // scheduled them.
+        // scheduled them. Immediate flushes are posted through the same handler.
         mMainHandler = new Handler(Looper.getMainLooper());
+        mFlushRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the flag before flushing, so data queued from inside queueFlushNow()
+                // or by another thread meanwhile can schedule the next flush.
+                synchronized (mFlushLock) {
+                    mFlushQueued = false;
+                }
+                queueFlushNow();
+            }
+        };
 
         mResolver = mContext.getContentResolver();
         CloverSettings.Merchant.getString(mResolver, "merchant_id");
@@ -61,22 +91,58 @@
 
 
     /**
-     * trigger a run of queueFlushNow in 200 seconds.
+     * trigger a run of queueFlushNow in 200 seconds, unless a flush is already queued.
+     * <p>
+     * Requests made while a flush is queued are folded into it: the queued flush drains
+     * everything the subclass has buffered by then, so callers may invoke this for every
+     * recorded sample. Safe to call from any thread.
      */
     protected final void queueFlushDelayed() {
-        // Every call posts its own runnable and nothing here coalesces them, so subclasses must
-        // limit how often they call this.
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queueFlushNow();
+        synchronized (mFlushLock) {
+            if (mFlushQueued) {
+                return;
             }
-        }, 200 * 1000); // 200 seconds
+            mFlushQueued = true;
+            mMainHandler.postDelayed(mFlushRunnable, FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * trigger a run of queueFlushNow on the main thread as soon as possible, replacing any
+     * delayed flush that is still waiting. Safe to call from any thread.
+     */
+    protected final void queueFlushImmediate() {
+        synchronized (mFlushLock) {
+            mMainHandler.removeCallbacks(mFlushRunnable);
+            mFlushQueued = true;
+            mMainHandler.post(mFlushRunnable);
+        }
+    }
+
+    /**
+     * Drop a queued flush, delayed or immediate, that has not started yet. Buffered data
+     * stays with the subclass and goes out with the next flush. Safe to call from any thread.
+     */
+    protected final void cancelQueuedFlush() {
+        synchronized (mFlushLock) {
+            mMainHandler.removeCallbacks(mFlushRunnable);
+            mFlushQueued = false;
+        }
+    }
+
+    /**
+     * @return true if a flush is posted and has not started running yet
+     */
+    protected final boolean isFlushQueued() {
+        synchronized (mFlushLock) {
+            return mFlushQueued;
+        }
     }
 
     /**
      * Hook which can be called (or scheduled to be called) to flush
-     * all queued data for subclass.
+     * all queued data for subclass. Scheduled runs happen on the main thread, one
+     * at a time.
      */
     protected abstract void queueFlushNow();
 
